On the print-labels screen the non-document section has a "select all" box in its header, but the document section never does, even for tasks whose documents are allowed to be printed. Today the only way to pick documents for printing is to enter a series range. When a task's documents pass the print rule and label selection is allowed, the document header should also offer a select-all box. It should select or clear only documents, and stay in step with row ticks, series selection and printing. Nothing should change for tasks whose documents cannot be printed.

The adapter renders a non-document section and a document section, each led by a header row. The non-document header shows the select box when `(isAdHocTask && adhocLabelPrint) || RiderUtils.isAllowPrintForScheduledPickup()` holds. It binds the box to `selectAllChecked`. The click listener on `cbSelectAll` is set for every row before the header branches run, and it only touches consignments whose load type is NON-DOCUMENT. The document header branch does the opposite. It sets `rlSelect`, `cbSelectAll` and `tvSelectAll` to GONE without any condition, so there is never a way to select the whole document section from the list.

That would be fine if documents could never be printed, but they can. `isConsignmentValidForLabelPrint` accepts a document when the task is in the LTL customer category and `pickupTask.isLoadTypeNonDoc()` is true. `getSelectedPickupConsignments` then returns it. `selectSeries` already honours this: it makes every valid consignment selectable, documents included. So the data model supports printing documents and the range picker supports choosing them, but the header gives no quick way to do it. The constructor also starts documents as not selectable, so their row boxes stay hidden until a series is chosen. That is the gap: a select-all for documents, shown exactly when documents pass the print rule.

I want the condition for showing the document box to be the same rule the print filter uses. If they differ, the box could select documents that `getSelectedPickupConsignments` then silently drops. So I pull the LTL-and-non-doc-load-type check into a small private helper and have `isConsignmentValidForLabelPrint` return `isNonDocument || isDocumentLabelPrintAllowed()`. For every input it gives exactly the result it gives today. The box should also respect the same permission as the non-document box, since a document select-all where the non-document one is hidden would be odd. So I move the adhoc-or-scheduled condition into a second helper. The non-document header then calls it in place of its two local variables. The existing comment above that header still describes the condition correctly.

I considered reusing `selectAllChecked` and the existing shared listener, branching on position inside it. That would tie the two sections' checked states together, and ticking one header would show as ticked on the other. The sections are independent, so I keep a separate `selectAllDocChecked` field with its own recompute helper, `areAllDocConsignmentsSelected`. That helper mirrors `areAllNonDocConsignmentsSelected` but tests for DOCUMENT. Like its sibling it returns true for a list with no documents. That cannot show on screen, because the document header only exists when `docPickupConsignments.size() > 0`.

For the listener, the shared `cbSelectAll` listener is assigned near the top of `onBindViewHolder` for every row. The document header branch runs after that. So assigning a document-specific listener inside that branch replaces the non-document one for that row only. The non-document header row keeps the shared listener, as it does now. When a recycled view later binds as the non-document header, the top-of-method assignment puts the non-document listener back. This is why I set the listener in the document branch on every bind, even when the box is hidden, rather than only when it is visible. The comment above the shared listener gets one more sentence saying the document header replaces it.

The document listener copies the non-document behaviour for the other load type. It reads the checked state into `selectAllDocChecked`. For each DOCUMENT consignment it sets selectable to true and selected to the new state. Then it notifies the fragment and calls `notifyDataSetChanged()`. Setting selectable matters here. The constructor makes documents unselectable, and the item rows only show `cbSelectItem` when `isSelectable()` is true. Without this the user could tick the header and see no row boxes, with no way to deselect one document. Non-documents are not touched, so `selectAllChecked` keeps its meaning.

Visibility in the document header is computed once as `isLabelSelectionAllowed() && isDocumentLabelPrintAllowed()`. It is applied to `rlSelect`, `cbSelectAll` and `tvSelectAll` with `setVisibility` and a ternary. That matches how the branch sets visibility today. When the condition is false the three views get GONE as before, so tasks whose documents cannot be printed see no change. The box is then set checked from `selectAllDocChecked`, so a recycled view does not carry over the non-document header's checked state.

The flag must stay in step with everything else that changes document selection. A row click currently recomputes `selectAllChecked`. It now also recomputes `selectAllDocChecked`, so unticking one document clears the header box. `markPrintedConsignments` recomputes `selectAllChecked` and rebinds; it now recomputes the document flag too. `selectSeries` first clears every selection and then selects a range that can include documents. I recompute the document flag there before `notifyDataSetChanged()`. Otherwise a header ticked earlier would stay ticked after the series cleared the documents.

`selectSeries` does not recompute `selectAllChecked` today. That staleness already exists for the non-document box and the task does not ask about it, so I leave it alone. I only make sure the new flag does not inherit the same problem.

The odd first block in `onBindViewHolder` fires when `position == nondocPickupConsignments.size()` and documents exist. With no non-documents it fires at row 0, the document header, and sets `rlSelect` to GONE. The document header branch runs after it for the same row and now decides visibility itself, so that earlier GONE is overridden. When non-documents exist, the block fires on the last non-document item row, which then goes through the normal item path. The new visibility logic never reaches that row, so I leave the block as it is.

Here is a worked example with three non-documents and two documents, for an LTL task whose load type is non-document and where scheduled printing is allowed. There are seven rows, and the document header is row 4. Today row 4 hides the select box. The two documents, at sorted indices 3 and 4, have no row boxes, and `getSelectedPickupConsignments` returns only the ticked non-documents. With the new lines row 4 shows an unticked box. Ticking it makes indices 3 and 4 selectable and selected. The rebind shows ticked boxes on rows 5 and 6, and the selection now includes both documents, because they pass `isConsignmentValidForLabelPrint`. Unticking row 6 recomputes the document flag to false, so the header unticks, while `selectAllChecked` is unchanged.

Take the same list for a task that is not LTL. `isDocumentLabelPrintAllowed()` is false, so row 4 hides the three views exactly as today. `isConsignmentValidForLabelPrint` still rejects documents, and the fragment sees the same results it sees now. The non-document header and its select-all behave as before, because the shared listener and the visibility condition are unchanged in effect.

Callers are unaffected in signature and results. The fragment builds the adapter with the same constructor. It calls `getSelectedPickupConsignments`, `getNonDocConsignmentsSize`, `markPrintedConsignments` and `selectSeries` as before, and the new flag lives entirely inside the adapter. `onItemSelectedListener.onItemSelectedListener()` now also fires from the document box. The fragment probably refreshes its print button from `getSelectedPickupConsignments`, which is what it needs here.

A test should pin down several things. The document header hides the box for a non-LTL task and for a task where selection is not allowed. It shows the box when both conditions hold. Ticking it selects only documents and makes them selectable, leaving non-document selection and `selectAllChecked` untouched. A row untick clears the document box. `selectSeries(1, 3)` after a document select-all leaves the document box unticked. It is also worth checking that `isConsignmentValidForLabelPrint` gives the same answers as before for all four combinations of LTL and load type, since its body now goes through the helper.

@@ -3,8 +3,9 @@
  * document section, each led by a header row showing its count. The constructor sorts the list and
  * splits consignments into the two section lists by load type; getItemCount and
  * getPositionInListForConsignments use those sizes to map adapter rows onto the sorted list.
- * Selection state lives on the consignment objects and is changed by the select-all box, by row
- * check boxes and by selectSeries. Each click handler notifies the fragment through
+ * Selection state lives on the consignment objects and is changed by the section select-all
+ * boxes, by row check boxes and by selectSeries. The document select-all box shows only when the
+ * task lets documents pass the print rule. Each click handler notifies the fragment through
  * OnItemSelectedListener and rebinds every row. getSelectedPickupConsignments returns the selected
  * consignments that also pass the print rule.
  */
@@ -50,6 +51,12 @@
      * areAllNonDocConsignmentsSelected after row clicks and in markPrintedConsignments.
      */
     private boolean selectAllChecked = false;
+    /**
+     * Checked state of the document select-all box, recomputed with
+     * areAllDocConsignmentsSelected after row clicks, in selectSeries and in
+     * markPrintedConsignments.
+     */
+    private boolean selectAllDocChecked = false;
     private RiderFragment fragment;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean isAdHocTask = false;
@@ -120,7 +127,8 @@
 
         // Checking or clearing the box sets every NON-DOCUMENT consignment selectable and marks it
         // selected or unselected, leaving documents as they are. It then notifies the fragment and
-        // rebinds so each row box shows the new state.
+        // rebinds so each row box shows the new state. The document header row replaces this
+        // listener with one that only touches documents.
         holder.cbSelectAll.setOnClickListener(view -> {
             selectAllChecked = ((AppCompatCheckBox) view).isChecked();
             if (selectAllChecked) {
@@ -146,9 +154,7 @@
         // a self-added task with adhoc label print enabled, or when RiderUtils allows printing for
         // scheduled pickups.
         if (nondocPickupConsignments.size() > 0 && position == 0) {
-            boolean adhocLabelPrint = pickupTask.isAdhocLabelPrint();
-            boolean isAllowed =  (isAdHocTask && adhocLabelPrint) || (RiderUtils.isAllowPrintForScheduledPickup());
-            ViewExtentionsKt.toggleVisibleGone(holder.rlSelect , isAllowed);
+            ViewExtentionsKt.toggleVisibleGone(holder.rlSelect , isLabelSelectionAllowed());
 
             holder.rlHeader.setVisibility(View.VISIBLE);
             holder.headerSpace.setVisibility(View.VISIBLE);
@@ -168,9 +174,27 @@
         // and 2 documents it is row 3 + 1 = 4; with no non-documents it is row 0.
         if (docPickupConsignments.size() > 0 && position == nondocPickupConsignments.size() + getPositionAdditionForNonDoc(nondocPickupConsignments.size())) {
             holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.rlSelect.setVisibility(View.GONE);
-            holder.cbSelectAll.setVisibility(View.GONE);
-            holder.tvSelectAll.setVisibility(View.GONE);
+            // The select box shows only when selection is allowed and documents pass the print
+            // rule, so it never selects documents that getSelectedPickupConsignments would drop.
+            boolean showDocSelectAll = isLabelSelectionAllowed() && isDocumentLabelPrintAllowed();
+            int docSelectVisibility = showDocSelectAll ? View.VISIBLE : View.GONE;
+            holder.rlSelect.setVisibility(docSelectVisibility);
+            holder.cbSelectAll.setVisibility(docSelectVisibility);
+            holder.tvSelectAll.setVisibility(docSelectVisibility);
+            holder.cbSelectAll.setChecked(selectAllDocChecked);
+            // Replaces the non-document listener set above for this row only. Documents become
+            // selectable so their row boxes show after the rebind.
+            holder.cbSelectAll.setOnClickListener(view -> {
+                selectAllDocChecked = ((AppCompatCheckBox) view).isChecked();
+                for (PickupConsignment consignment : pickupConsignments) {
+                    if ("DOCUMENT".equalsIgnoreCase(consignment.getLoad_type())) {
+                        consignment.setSelectable(true);
+                        consignment.setSelected(selectAllDocChecked);
+                    }
+                }
+                onItemSelectedListener.onItemSelectedListener();
+                notifyDataSetChanged();
+            });
             holder.headerSpace.setVisibility(View.VISIBLE);
             holder.cbSelectItem.setVisibility(View.GONE);
             holder.tvItemCnNo.setVisibility(View.VISIBLE);
@@ -203,11 +227,12 @@
         holder.cbSelectItem.setChecked(pickupConsignments.get(positionInListForConsignments).isSelected());
 
         // The lambda captures this row's list index, so a click changes the consignment bound
-        // here. It then recomputes the select-all flag, notifies the fragment and rebinds.
+        // here. It then recomputes both select-all flags, notifies the fragment and rebinds.
         holder.cbSelectItem.setOnClickListener(view -> {
             boolean selected = ((AppCompatCheckBox) view).isChecked();
             pickupConsignments.get(positionInListForConsignments).setSelected(selected);
             selectAllChecked = areAllNonDocConsignmentsSelected(pickupConsignments);
+            selectAllDocChecked = areAllDocConsignmentsSelected(pickupConsignments);
             onItemSelectedListener.onItemSelectedListener();
             notifyDataSetChanged();
         });
@@ -224,6 +249,34 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when no document is unselected, including a list with no documents at all.
+     */
+    private boolean areAllDocConsignmentsSelected(List<PickupConsignment> pickupConsignments) {
+        for (PickupConsignment consignment : pickupConsignments) {
+            if ("DOCUMENT".equalsIgnoreCase(consignment.getLoad_type()) && !consignment.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Select boxes show for a self-added task with adhoc label print enabled, or when RiderUtils
+     * allows printing for scheduled pickups.
+     */
+    private boolean isLabelSelectionAllowed() {
+        boolean adhocLabelPrint = pickupTask.isAdhocLabelPrint();
+        return (isAdHocTask && adhocLabelPrint) || (RiderUtils.isAllowPrintForScheduledPickup());
+    }
+
+    /**
+     * Documents pass the print rule only when the task is in the LTL customer category and its
+     * load type is non-document.
+     */
+    private boolean isDocumentLabelPrintAllowed() {
+        return pickupTask.isCustomerCategoryLtl() && pickupTask.isLoadTypeNonDoc();
     }
 
     @Override
@@ -261,10 +314,8 @@
      * task is in the LTL customer category and its load type is non-document.
      */
     private boolean isConsignmentValidForLabelPrint(PickupConsignment pickupConsignment) {
-        boolean isLTLEnabled = pickupTask.isCustomerCategoryLtl();
-        boolean isLoadTypeNonDocument = pickupTask.isLoadTypeNonDoc();
         boolean isNonDocument = pickupConsignment.getLoad_type() != null && pickupConsignment.getLoad_type().equalsIgnoreCase("NON-DOCUMENT");
-        return isNonDocument || (isLTLEnabled && isLoadTypeNonDocument);
+        return isNonDocument || isDocumentLabelPrintAllowed();
     }
 
     public int getNonDocConsignmentsSize() {
@@ -289,6 +340,7 @@
         // start 2 and end 4 select indices 1, 2 and 3. They are selected whatever their validity;
         // getSelectedPickupConsignments filters invalid ones later.
         for (int i = start - 1; i < end; i++) pickupConsignments.get(i).setSelected(true);
+        selectAllDocChecked = areAllDocConsignmentsSelected(pickupConsignments);
         notifyDataSetChanged();
     }
 
@@ -326,6 +378,7 @@
         // Printed state is read from the consignments at bind time, so a rebind is enough to show
         // new check icons.
         selectAllChecked = areAllNonDocConsignmentsSelected(pickupConsignments);
+        selectAllDocChecked = areAllDocConsignmentsSelected(pickupConsignments);
         notifyDataSetChanged();
     }
 
